Copied folders and resources can be pasted back into the folder browser and dropped as files. They cannot be pasted into anything that only takes text, such as a text editor, a mail body or a search field. Nothing is offered as text, so those targets paste nothing or disable their paste action. When folders or resources are on the clipboard, they should also be offered as plain text that lists the paths of their files, one per line. Copied places should be offered exactly as they are today.

This transferable advertises its flavors in getTransferDataFlavors. When there are node ids, meaning folders or resources were copied, it offers TVN_FLAVOR and DataFlavor.javaFileListFlavor. When there are entries it offers the folder entries flavor. Server infos for places get SERVER_INFOS_FLAVOR, and MY_PLACES_FLAVOR is added when the nodes come from My Places. Nothing in that list is a text flavor. A text-only target asking for DataFlavor.stringFlavor is refused by isDataFlavorSupported, and getTransferData throws UnsupportedFlavorException. That gap is the whole problem: the nodes do have a natural textual form, their file paths, and the class already knows how to get at the files.

I want to offer DataFlavor.stringFlavor whenever _nodeIds is not empty. That is the same condition that already governs the file list, because the text comes from those same files. Places carry only server infos. I don't know how those render as strings, so I leave them out rather than put something arbitrary on the clipboard. A selection made only of places keeps exactly its current flavors.

Where the new flavor goes in the array matters. Drop targets often take the first flavor they understand, so I append stringFlavor after every existing one, even after MY_PLACES_FLAVOR. Every flavor offered today keeps its position. A target that accepts both files and text still gets files first. Callers in the folder browser check TVN_FLAVOR, SERVER_INFOS_FLAVOR and MY_PLACES_FLAVOR by name, so an extra flavor at the end does not change what they enable or read.

For the text itself I reuse the loop that builds the file list. getTransferData today builds a Vector by calling _fbHelper.getFileRef for each node id with _createTempFiles, and wraps any exception in an IOException. I move that loop into a private method that takes the createTempFiles value as a parameter. The file list flavor keeps calling it with _createTempFiles, so its result and its exception handling stay the same. The text flavor calls it too, so the files and the text cannot drift apart in order or in which nodes they cover.

The one real decision is whether the text should follow _createTempFiles. The constructor says that flag copies local files to the temporary directory before they are offered as files. That suits a file drop, where the receiver may move or consume what it gets. For text it is wrong. A path to a throwaway copy in the temp directory is useless once pasted into a note, and asking for text should not create copies at all. So the text always asks getFileRef with false and names the files where they are. I mend the constructor's parameter comment to say so, and the class comment to list the new form.

getFileRef's declared return type is not in these lines, but javaFileListFlavor requires a list of java.io.File, so its results are probably File objects. I write the text with getAbsolutePath when an element is a File, and fall back to String.valueOf for anything else rather than cast blindly. A null ref is skipped, because writing the word "null" into the text would be worse than leaving the line out. The separator goes only between paths that were actually written, so a skipped null leaves no blank line. That needs java.io.File imported. The line separator is the platform's, read once into a private constant, because that is what text targets on the platform expect.

Explicit folderEntries passed to the constructor replace _entries only. They do not touch _nodeIds, so the text, like the file list, still comes from the nodes. That keeps the two flavors consistent, which is what I want.

An example. Two resource nodes are copied, and their files resolve to C:\docs\a.txt and C:\docs\b.txt. Today getTransferDataFlavors returns TVN_FLAVOR, javaFileListFlavor and the folder entries flavor, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards the same three come first, followed by stringFlavor. The text request returns "C:\docs\a.txt", the line separator, then "C:\docs\b.txt". With createTempFiles true, the file list may point into the temp directory, but the text still gives the two original paths.

A second example: copying a single place node. Today the flavors are just SERVER_INFOS_FLAVOR. Afterwards they are still just SERVER_INFOS_FLAVOR, because _nodeIds is empty and no text is offered. Asking for stringFlavor still throws UnsupportedFlavorException.

Failures in getFileRef surface as an IOException for the text flavor exactly as they do for the file list, since both go through the same wrapper. There is no partial text on failure. Each request resolves the refs again, which is what the file list already does per request. I keep that behaviour and don't introduce any storing of results, since it is not what this change is about.

A test should check four things. With folder or resource nodes, stringFlavor appears last and the earlier flavors keep their order. With only places, stringFlavor is absent and the text request is refused. The text lists the absolute paths in node order, separated by the line separator, with no trailing separator. And with createTempFiles true, the text still carries the original paths while the file list is unchanged from today.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -14,8 +15,10 @@
 
 /**
  * View nodes on the clipboard. Folders and resources are offered as the ids of their nodes
- * (TVN_FLAVOR), as folder entries and as files; places as their server infos. MY_PLACES_FLAVOR
- * tells that the nodes were copied from My Places.
+ * (TVN_FLAVOR), as folder entries, as files and as plain text that lists the paths of their
+ * files, one per line; places as their server infos. MY_PLACES_FLAVOR tells that the nodes were
+ * copied from My Places. The text is offered after all other flavors, so that targets which take
+ * several of them still prefer the richer ones.
  */
 public class TransferableViewNodes implements Transferable, ClipboardOwner {
 
@@ -30,7 +33,7 @@
 	 * @param folderEntries the entries to offer for the folders and resources; when null they are
 	 *            made from the nodes
 	 * @param createTempFiles whether local files are copied to the temporary directory before they
-	 *            are offered as files
+	 *            are offered as files; the text always names the files where they are
 	 * @param myPlaces whether the nodes come from My Places
 	 */
 	public TransferableViewNodes(Vector folderEntries, Vector viewNodes, FBHelper fbHelper, boolean createTempFiles,
@@ -66,6 +69,8 @@
 			flavors.addElement(SERVER_INFOS_FLAVOR);
 		if (_myPlaces)
 			flavors.addElement(MY_PLACES_FLAVOR);
+		if (!_nodeIds.isEmpty())
+			flavors.addElement(DataFlavor.stringFlavor);
 		return (DataFlavor[]) flavors.toArray(new DataFlavor[flavors.size()]);
 	}
 
@@ -89,18 +94,55 @@
 			return _serverInfos;
 		if (flavor.equals(MY_PLACES_FLAVOR))
 			return Boolean.TRUE;
+		if (flavor.equals(DataFlavor.stringFlavor))
+			return getFilesText();
+		return getFiles(_createTempFiles);
+	}
+
+	/**
+	 * Gets the file refs of the folders and resources, in the order of the nodes.
+	 *
+	 * @param createTempFiles whether local files are copied to the temporary directory first
+	 */
+	private Vector getFiles(boolean createTempFiles) throws IOException {
 		Vector files = new Vector();
 		try {
 			for (int i = 0; i < _nodeIds.size(); i++)
-				files.addElement(_fbHelper.getFileRef((ObjectId) _nodeIds.elementAt(i), _createTempFiles));
+				files.addElement(_fbHelper.getFileRef((ObjectId) _nodeIds.elementAt(i), createTempFiles));
 		} catch (Exception xcp) {
 			throw new IOException(xcp);
 		}
 		return files;
 	}
 
+	/**
+	 * Gets the paths of the files of the folders and resources, one per line, in the order of the
+	 * nodes. Local files are not copied to the temporary directory, so the text names where they
+	 * are.
+	 */
+	private String getFilesText() throws IOException {
+		Vector files = getFiles(false);
+		StringBuffer text = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < files.size(); i++) {
+			Object file = files.elementAt(i);
+			if (file == null)
+				continue;
+			if (!first)
+				text.append(LINE_SEPARATOR);
+			first = false;
+			if (file instanceof File)
+				text.append(((File) file).getAbsolutePath());
+			else
+				text.append(String.valueOf(file));
+		}
+		return text.toString();
+	}
+
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 	}
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private FBHelper _fbHelper;
 	private boolean _createTempFiles, _myPlaces;
